The login screen decides which login way to offer from a value fixed in the app's resources, and nothing can change that while the app runs. If one-pass login turns out to be unusable on a device, the screen cannot switch to another way for the rest of the run. Every later check still reports the built-in choice. We want the app to choose a different login way at runtime, go back to the built-in one when asked, and start from the built-in one again after re-initialisation. Apps that never make such a choice must behave exactly as today.

Today getLoginType has a single line. It reads R.integer.login_type from the resources of the stored application context and returns it. The value is fixed when the app is built, and the manager has no state of its own that could change it. The login screen probably reads this value each time it sets itself up, right after it registers itself as the callback. Because of that, whatever the resource says is what the user is offered, however the session has gone.

This is a real gap for the one-pass way in particular. It depends on the carrier and the device. When the quick-login helper cannot produce a token, the sensible reaction is to offer WeChat or Huawei instead and keep offering that for the rest of the run. There is nowhere to record such a decision. Each caller would have to keep its own flag and remember to check it before calling getLoginType. That spreads the rule across screens, and the manager, the one place that answers "which way", would give the wrong answer.

I want the manager to hold an optional runtime choice. I will keep it in a nullable Integer field, where null means no choice has been made. Then getLoginType returns the stored value when there is one and falls back to the resource otherwise. I prefer this to a sentinel int like -1, because I do not know which integers the login types use, and a sentinel could collide with a real one. Two small public methods manage the field: one sets a way and one clears it. Callers must call them by name, so their names go into the file's public surface. Nothing existing is renamed, and the return type of getLoginType stays int.

The lifecycle needs thought because the manager is a single shared instance. init already forgets the WeChat API and the quick-login helper so that they are rebuilt against the new context. The runtime choice belongs to the same category of per-run state, so init clears it too. This also matters for tests, which call init more than once on the same instance, once with a wrapped context and once with the application. Without the reset, a choice made in one test would leak into the next. release is different. The login screen calls it together with setCallback(null) when it goes away, and the reason for falling back usually outlives that screen, for example a device that still cannot do one-pass login. So release keeps the choice, and I extend its comment, which lists what stays, to say so.

Some comments become incomplete, and I fix them. The header says init must run first because getLoginType reads the context. That now holds only when no runtime choice is set. The init comment lists what it forgets. The new field gets a comment in the same style as the others, saying what null means and who clears it.

Two examples. Suppose the resource holds some value T and nothing has been set. Today getLoginType returns T, and with the new lines it still returns T, because the field is null and the resource branch runs unchanged. Now suppose the screen sets the way to 2. Today there is no way to do that and getLoginType keeps returning T. With the new lines it returns 2 until the choice is cleared or init runs again, after which it returns T once more. One more edge: before init, with a choice set, getLoginType now returns that choice without touching the null context. Without a choice it still fails on the null context, as before.

Nothing else moves. isWechatEnabled, the WeChat, Huawei and one-pass flows, loginWithToken and its callback order, and openCustomerService do not look at the new field. The backend call and the stored session are untouched, so no server or saved data depends on the change.

A test should pin down four things. First, getLoginType equals the resource value when nothing is set. Second, it equals the chosen value after setting one. Third, it returns to the resource value after clearing. Fourth, a fresh init drops the choice while release keeps it. The existing test that calls init on a wrapped context fits naturally. It can set a choice, call init again and check that the resource value comes back.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance offers each login way and talks to the backend. init must run first,
- * because getLoginType, isWechatEnabled, getWxApi and prepareQuickLogin all read the stored
- * application context; init also drops any earlier WeChat and quick-login objects. getWxApi
+ * because getLoginType (unless a login way was chosen at runtime), isWechatEnabled, getWxApi and
+ * prepareQuickLogin all read the stored application context; init also drops any earlier WeChat
+ * and quick-login objects and any login way chosen at runtime. getWxApi
  * creates the WeChat API on first use, and getQuickLoginHelper returns the helper that
  * prepareQuickLogin built until release or init clears it. Huawei login only connects the HMS
  * agent and shows a toast for a nonzero error code. loginWithToken sends the token to the backend,
@@ -57,6 +58,11 @@
      * new context.
      */
     private IWXAPI wxApi;
+    /**
+     * A login way chosen at runtime, which getLoginType returns instead of the resource value;
+     * null means no choice has been made. init clears it, release keeps it.
+     */
+    private Integer loginTypeOverride;
 
     /**
      * Implemented by the login screen; of its methods, loginWithToken calls dismissLoading,
@@ -82,20 +88,43 @@
 
     /**
      * Calling init again forgets the WeChat and quick-login objects, so they are rebuilt on their
-     * next use.
+     * next use, and forgets any login way chosen at runtime.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         wxApi = null;
         quickLogin = null;
+        loginTypeOverride = null;
     }
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the login way chosen at runtime when there is one, and otherwise the one from
+     * resources; only the second case needs init to have run.
+     */
     public int getLoginType() {
+        if (loginTypeOverride != null) {
+            return loginTypeOverride;
+        }
         return context.getResources().getInteger(R.integer.login_type);
+    }
+
+    /**
+     * Makes getLoginType return the given way until clearLoginTypeOverride or init, for example
+     * to fall back to another way when one-pass login cannot be used on this device.
+     */
+    public void overrideLoginType(int type) {
+        loginTypeOverride = type;
+    }
+
+    /**
+     * Goes back to the login way from resources.
+     */
+    public void clearLoginTypeOverride() {
+        loginTypeOverride = null;
     }
 
     public boolean isWechatEnabled() {
@@ -231,8 +260,8 @@
     }
 
     /**
-     * Drops only the quick-login helper; the WeChat API, the context and the callback stay as they
-     * are.
+     * Drops only the quick-login helper; the WeChat API, the context, the callback and any login
+     * way chosen at runtime stay as they are.
      */
     public void release() {
         quickLogin = null;
